Achievement requests made while an earlier one is still waiting for its reply are silently thrown away. If a screen asks for achievements twice in quick succession, for example for one group and then for another, only the first is ever fetched. Achievements unlocked by the second action are not shown until some later, unrelated call happens to go through. A call that arrives during an in-flight request should be held back and sent once the reply comes in. Only the most recent call needs to be kept, and a call identical to the one already in flight should not be fetched twice.

Today requestAchievements builds the query URL from location, groupId, place and the username. It sends the URL only when the user is logged in and canRequest is true, and then sets canRequest to false. Both responseError and responseSuccess set canRequest back to true when the reply's code matches this.requestCode. The Chinese comment above the check says no new request is sent until the previous one returns. That part is intended. But any call that hits the false flag simply falls out of the method and is forgotten.

That loss is the gap. Every screen owns its own presenter. MainActivity asks with "main", "0", "0", UserCenterActivity with "edit", "", "1", and ReaderActivity with "read", groupId, "1". The reader is the case that matters, because groupId changes as the user moves through content. If the reader calls twice before the first reply lands, the second group's achievements are never requested. The user is never told about whatever that second action unlocked, at least until some later call happens to find canRequest true again.

The obvious alternative is to drop the guard and let every call go out. I don't want that. The guard exists so that replies don't race each other over one shared container and one reused toast. showAchievements clears the container and swaps it into the toast, so overlapping replies would flicker and cut each other off. Another alternative is a full queue of every call. That would replay stale intermediate states, such as a group the reader has already left. So I keep one request in flight and remember only the latest call that arrived meanwhile. A newer deferred call replaces an older one that has not been sent yet.

What to remember is the finished URL, in a new pendingUrl field. The URL already holds everything the request needs, and building it at call time keeps the log line where it is. I also track the URL currently being fetched in inFlightUrl. Then a call that repeats exactly what is already on its way can be recognised and not fetched a second time. When such a repeat arrives, the latest wish is the in-flight request itself, so any different call still waiting is cleared. Otherwise the order of intentions would be inverted.

Sending moves into one small helper that records inFlightUrl, sets canRequest to false and calls requestor.requestJson with requestCode. I set the flag before handing the URL to the requester rather than after, as the present code does. A requester that reported back synchronously would otherwise have its reset overwritten and leave the presenter stuck. With Volley's normal delivery through the main thread this order changes nothing.

Both callbacks now end a request through a second helper. It clears inFlightUrl and then either sends the waiting URL or sets canRequest back to true. Before sending the deferred URL I check UserUtils.isLoggedIn(context) again, the same call the file already makes. The deferred URL carries the username from when it was built. If the user has logged out in between, it is dropped and the flag is simply released. In responseSuccess the helper runs before parseAchievements, so the next fetch is already on its way while the current reply is turned into rows. showAchievements never calls back into requestAchievements, so this order has no side effects.

Error replies behave like success replies here. A failed request still frees the slot for the deferred one, and I don't retry the failed URL. Retrying would be a separate policy and could loop against a server that keeps failing. Replies with a different request code are still ignored in both callbacks, exactly as the existing if checks do now. They touch neither the pending nor the in-flight state.

Take a concrete example from the reader. Suppose it calls requestAchievements("read", "3", "1") and then requestAchievements("read", "4", "1") before any reply. Today the first URL goes out, canRequest becomes false, and the second call returns without doing anything. When the reply for group 3 arrives, its entries with state 1 are shown and canRequest is true again, but nothing for group 4 is ever asked. With the new lines, the second call stores the group 4 URL as pending. The group 3 reply causes that URL to be sent immediately, keeping canRequest false. The group 3 reply is shown first, and the group 4 reply later rebuilds the container and shows the toast again.

Now say there are three quick calls, for groups 3, 4 and 5. Group 3 is in flight, group 4 becomes pending, then group 5 replaces it. The group 3 reply triggers group 5, and group 4 is never fetched. Suppose instead that group 3 is asked twice while in flight. The second call equals inFlightUrl, so nothing is remembered, and after the reply canRequest is simply true again. If a call for group 4 had been waiting in between, the repeated group 3 call clears it.

Nothing a caller passes changes. requestAchievements keeps its signature, the URL format sent to the server is built the same way, the request code stays 84, and logged-out users still send nothing. What a caller notices is that a call made during an in-flight request now produces a toast later instead of nothing. That can mean two toasts in a row on the same reused toast object. That is the point of the feature.

Comments need to follow the behaviour. The class header says the callbacks reset canRequest when the reply matches. That now holds only when nothing is waiting, so I reword it to describe the deferral and the latest-wins rule. The field comment on canRequest says it stays false until a matching callback arrives. Now it stays false across a chained request too. I leave the Chinese comment as it is, since no second request is sent early, and add an English line that says the latest call is remembered.

A test against a fake HttpRequester should pin down several things. Two different calls before a reply produce exactly one requestJson call, followed by a second one with the later URL once responseSuccess or responseError arrives with code 84. Three calls send only the first and the last. An identical repeat sends nothing extra. A reply with another code leaves the pending URL untouched. A logout before the reply drops the pending URL and leaves canRequest true.

@@ -1,8 +1,11 @@
 /*
  * Fetches achievements for a given location, group and place and shows the titles of entries with
  * state 1 in one custom toast. requestAchievements keeps at most one request in flight, guarded by
- * canRequest, which both callbacks reset when the reply carries this presenter's request code. A
- * successful reply passes through parseAchievements to showAchievements. That method rebuilds a
+ * canRequest. A call made while a request is in flight is not dropped: its URL is remembered (only
+ * the latest such call, and not when it repeats the request already in flight) and sent as soon as
+ * a reply carrying this presenter's request code arrives. When nothing is waiting, both callbacks
+ * reset canRequest instead. A successful reply passes through parseAchievements to
+ * showAchievements. That method rebuilds a
  * vertical container with one animated row per matching entry and shows it as the toast's view.
  */
 package com.syrenia.linking.achievenment;
@@ -51,9 +54,19 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * False from the moment a request is sent until a matching success or error callback arrives.
+     * False from the moment a request is sent until a matching success or error callback arrives
+     * with no deferred request waiting to be sent.
      */
     private boolean canRequest = true;
+    /**
+     * URL of the request currently in flight, or null when none is.
+     */
+    private String inFlightUrl = null;
+    /**
+     * URL of the latest call made while a request was in flight, or null when nothing waits. Only
+     * one call is kept: a newer one replaces an older one that has not been sent yet.
+     */
+    private String pendingUrl = null;
     public AchievementToastPresenter(Context context){
         this.context = context;
         requestor = new VolleyHttpRequester(this);
@@ -123,23 +136,50 @@
         String url = ApiUrls.secureServiceUrl + "index.php?m=m_book&f=query_book&id=achievement_query&group_id=" + groupId+ "&place=" + place+ "&location=" + location + "&user=" + UserUtils.getUsername(context);
         Log.d("aaaa", LogUtils.formatMessage(url));
         // 上一个请求返回之前不再发送新的请求
-        if (UserUtils.isLoggedIn(context) && canRequest) {
-            requestor.requestJson(url, requestCode);
-            canRequest = false;
+        // The latest call made meanwhile is remembered and sent once the reply arrives.
+        if (!UserUtils.isLoggedIn(context)) {
+            return;
+        }
+        if (canRequest) {
+            sendRequest(url);
+        } else if (!url.equals(inFlightUrl)) {
+            pendingUrl = url;
+        } else {
+            // Same as the request in flight, which is now the latest wish; anything still waiting
+            // is older than this call and is dropped.
+            pendingUrl = null;
+        }
+    }
+    private void sendRequest(String url){
+        inFlightUrl = url;
+        // Set before handing the URL over so a callback delivered right away cannot be undone.
+        canRequest = false;
+        requestor.requestJson(url, requestCode);
+    }
+    private void finishRequest(){
+        inFlightUrl = null;
+        String next = pendingUrl;
+        pendingUrl = null;
+        // The deferred URL carries the username from when it was built, so it is only sent while
+        // the user is still logged in.
+        if (next != null && UserUtils.isLoggedIn(context)) {
+            sendRequest(next);
+        } else {
+            canRequest = true;
         }
     }
 
     @Override
     public void responseError(int requestCode) {
         if (requestCode== this.requestCode){
-            canRequest = true;
+            finishRequest();
         }
     }
 
     @Override
     public void responseSuccess(JSONObject response, int requestCode) {
         if (requestCode == this.requestCode){
-            canRequest = true;
+            finishRequest();
             parseAchievements(response);
         }
     }
